A POST made through postApi gives the caller only the parsed ApiResponse. On a successful call, the HTTP status code and the response headers are dropped, so a request id or a server date sent in a header cannot be read from the result. Let a caller optionally receive the status code and headers of the response before its body is converted, so that they arrive even if the conversion then fails. An exception thrown by the caller's own handling must reach the caller unchanged, and a cancelled caller must not be notified. Existing calls must keep working as they are.

postApi returns ApiResponse<CommonResponseModel?>, and that value is whatever the request's converter builds from the response. The response variable itself never leaves the function on the success path. Anything the server says outside the body, namely the status code and the headers, is therefore gone by the time the caller has a result. Only the failure path passes the response on, as an argument of ConvertException.

The block parameter does not help here. It is an extension on BodyRequest, so it configures the request and has no response to look at. Changing the return type to a pair or a wrapper would expose the data, but it would force every call to unpack something it may not need. An optional callback, onHead, keeps the result type as it is and costs nothing when it is null.

I want the callback to receive the Int status code and the okhttp Headers, not the whole Response. A response body can be read only once, so a callback that reads it would leave the converter with nothing to parse. Headers is also the right type for the second argument because it keeps repeated names, which a plain map from String to String would lose.

The position of the new parameter matters. If onHead came last with a default of null, a call that passes block as a trailing lambda would bind that lambda to onHead. If it came before block with a default, a call that passes block as the third positional argument would break instead. I therefore keep the three-parameter postApi exactly as callers know it and let it delegate to a four-parameter overload with null for onHead. In the overload, block stays last, so the trailing lambda still configures the request.

The callback should run after the response arrives and before the try that calls the converter. Running it first means that the status code and headers are delivered even when the conversion then throws, which is often when they are most useful. Running it outside that try matters as well, because the catch for Throwable turns anything unexpected into a ConvertException with the text "An unexpected error occurred in the converter". That text would be wrong for a bug in the caller's callback.

Leaving that try has a consequence: if the callback throws, the converter never runs, and the converter is probably what consumes and closes the body in the normal case. So a small helper, deliverHead, closes the response before it rethrows the same exception. When the callback returns normally, the helper leaves the response open, because the conversion still needs it.

Cancellation needs the same care. The present code calls ensureActive when it creates the BodyRequest, which says nothing about a job cancelled while the call is in flight. A callback may well touch state that belongs to a finished screen, so deliverHead calls ensureActive again just before onHead. If the job is cancelled, the response is closed and the CancellationException goes out unchanged. This second check happens only when onHead is given, so calls without it see no new cancellation point.

Take a response with status 200 and a header X-Request-Id with the value abc. Today the caller gets the ApiResponse and has no way to read abc from it. With onHead supplied, the callback receives 200 and headers for which headers["X-Request-Id"] is abc, and the same ApiResponse is then returned. If the callback throws an IllegalStateException instead, the caller gets that IllegalStateException, not a ConvertException, and the response is closed. With the three-argument form, onHead is null, the helper is skipped, and the converter is called directly, as it is now.

Tests should pin down the order and the failures. One should check that onHead runs exactly once, before the converter, with the code and headers of the response. Another should make the converter throw and check that onHead has already run and that the exception is still the one thrown today. A third should let onHead throw and check both the exception type and that the response is closed. The last should cancel the job before the response is delivered and check that onHead is not called. As postApi is private, these tests have to go through a caller in the same file.

@@ -3,7 +3,8 @@
  * BodyRequest is configured in a fixed order: first path and method, then group and tag from the
  * coroutine context, then the caller's block, then the global request interceptor. Because of that
  * order, the interceptor sees the caller's parameters. The call is executed through app helpers,
- * and the response goes through the request's converter with the reified generic type.
+ * and the response goes through the request's converter with the reified generic type. A caller may
+ * also ask for the status code and headers, which are delivered before the body is converted.
  */
 package com.calmedor.live.modules.agent.ui.activity
 
@@ -25,14 +26,28 @@
 import com.drake.net.request.converter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ensureActive
+import okhttp3.Headers
+import okhttp3.Response
 
 /**
  * 发起 POST 请求，并把响应转换为 [ApiResponse]。
+ */
+private suspend fun CoroutineScope.postApi(
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): ApiResponse<CommonResponseModel?> = postApi(path, tag, null, block)
+
+/**
+ * 发起 POST 请求，并在转换响应之前把状态码和响应头交给 [onHead]。
+ *
+ * 即使随后的转换失败，[onHead] 也已经被调用；[onHead] 抛出的异常会原样抛给调用方。
  */
 @OptIn(ExperimentalStdlibApi::class)
 private suspend fun CoroutineScope.postApi(
     path: String,
     tag: Any?,
+    onHead: ((code: Int, headers: Headers) -> Unit)?,
     block: (BodyRequest.() -> Unit)?
 ): ApiResponse<CommonResponseModel?> {
     // Throws CancellationException before any request is built if the scope's job is already
@@ -60,6 +75,9 @@
             request
         ),
     )
+    // Kept outside the try below, so that a failing callback is not reported as a ConvertException.
+    onHead?.let { deliverHead(response, it) }
+
     try {
         return response.request.converter().onConvert<Any>(
             typeOf<ApiResponse<CommonResponseModel?>>().javaType,
@@ -73,3 +91,21 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * 把状态码和响应头交给 [onHead]；如果抛出异常，则先关闭 [response]。
+ */
+private fun CoroutineScope.deliverHead(
+    response: Response,
+    onHead: (code: Int, headers: Headers) -> Unit
+) {
+    try {
+        // The job may have been cancelled while the call was running.
+        ensureActive()
+        onHead(response.code, response.headers)
+    } catch (e: Throwable) {
+        // The converter will not run, so the response has to be released here.
+        response.close()
+        throw e
+    }
+}
